The image cache can only grow. Once a picture has been downloaded into the cache directory on external storage, nothing lets the app delete it. A server-side change to the image behind a URL is never picked up, because the stale file is decoded on every later call. Wiping the whole cache folder, for example from a settings screen, also needs hand-written file code outside the cache class.

The cache should be able to drop a single URL from both memory and disk, so the next request downloads it again. It should also be able to delete every cached image file.

Today the lookup in `getBitmap(String url, boolean localPlay)` runs in a fixed order. It checks the soft-reference map, then a file named after `url.hashCode()` inside `fileDir`, and only then the network. Both getBitmap overloads build the file with their own `new File(fileDir, String.valueOf(url.hashCode()))`. The class offers `clearCache()`, but that only empties `hashRefs` and asks the collector to run. It never touches the disk. Once a file exists for a URL, `getBitmap(url, false)` decodes it and never downloads again unless decoding yields null. Nothing in the class ever deletes a file. The disk tier therefore has no invalidation at all, and that is the gap.

I want two public operations. `removeBitmap(String url)` evicts one URL from both tiers. `clearDiskCache()` deletes every regular file in the cache directory. The first covers the case where one image is known to have changed. The second covers a user-triggered "clear cache" action. Both need the exact file name the lookups use. So I pull the name computation into a private `getCacheFile(url)` and call it from both getBitmap overloads and from `removeBitmap`. Otherwise a future change to the naming in one place would silently make removal miss the file. The hash-based naming itself stays exactly as it is, because existing cached files on devices rely on it.

One alternative the code suggests is to extend `clearCache()` so it also wipes the disk. I reject that. The single-argument `getBitmap(String url)` calls `clearCache()` at the end of every call. Wiping the disk there would throw away the disk tier on every read. `clearCache()` keeps its current meaning. Another option is an age limit on cached files. That adds policy and a setting, while an explicit eviction is simpler and leaves the caller in control.

For `removeBitmap` I first run `cleanCache()`, then remove the map entry. That step is cheap and keeps the map tidy. Removing the entry also matters because a live soft reference would otherwise keep serving the old bitmap from memory. The file is deleted only when `fileDir` is non-null. When external storage is not mounted, `fileDir` stays null. `new File(null, name)` then resolves to a relative path, and I do not want to delete some unrelated file in the process's working directory. The method returns true if either the map entry or the file was actually removed, so a caller can tell whether anything was cached.

`clearDiskCache` returns the number of files deleted. It returns 0 when `fileDir` is null or when `listFiles()` returns null, which happens for an I/O error or a missing directory. It skips subdirectories and leaves the directory itself in place. The constructor only creates the folder once, at instance creation, so removing the folder would make later downloads fail on `new FileOutputStream(file)`. It does not clear the memory map. Memory entries are still valid bitmaps, and callers who want both can call `clearCache()` as well.

One edge case comes from the naming scheme. Two URLs whose `hashCode()` values are equal already share a file. `removeBitmap` on one of them therefore also drops the disk copy of the other. That only costs a re-download, and the situation already exists for reads. The header comment at the top of the class describes the tiers, so I extend it with a sentence about the two eviction operations.

Here is an example. Take a URL whose file `fileDir/<hash>` already exists. Today, `getBitmap(url, false)` decodes that file forever. With the new code, `removeBitmap(url)` returns true and deletes the file. The next `getBitmap(url, false)` finds no map entry and no file, so it downloads, writes the new file and caches it. `getBitmap(url, true)` returns null after removal instead of the stale image. Calling `removeBitmap` on a URL that was never fetched returns false and changes nothing. With three cached files in the directory, `clearDiskCache()` returns 3 and `listFiles()` afterwards is empty.

A test should pin down four things. After `removeBitmap`, `getBitmap(url, true)` returns null. Removal reports false for unknown URLs. `clearDiskCache` returns the count and keeps the directory. With `fileDir` null, neither method deletes anything.

@@ -3,7 +3,9 @@
  * storage, then a network download. The single instance is created lazily by getInstance. Bitmaps
  * the collector reclaims have their references placed on a ReferenceQueue, and cleanCache drains
  * that queue to drop the matching map entries. Disk files are named by the URL's hashCode under a
- * static directory that is set only when external storage is mounted.
+ * static directory that is set only when external storage is mounted. removeBitmap evicts one URL
+ * from both the memory map and the disk, and clearDiskCache deletes every cached file so the next
+ * lookups download again.
  */
 package com.solrano.daquan.information.framework.imgload;
 
@@ -95,7 +97,7 @@
 		Bitmap bmp = null;
 		// The file name is the decimal url.hashCode(), so two URLs with equal hash codes share one
 		// file. When fileDir is null, the name resolves as a relative path.
-		File file = new File(fileDir, String.valueOf(url.hashCode()));
+		File file = getCacheFile(url);
 		try {
 			// 先从缓存中查找
 			if (hashRefs.containsKey(url)) {
@@ -152,7 +154,7 @@
 		// Checks memory and disk only, and downloads only when decoding the disk file throws.
 		// Every call ends by emptying the whole memory map.
 		Bitmap bmp = null;
-		File file = new File(fileDir, String.valueOf(url.hashCode()));
+		File file = getCacheFile(url);
 		// 先从缓存中查找
 		if (hashRefs.containsKey(url)) {
 			ImageSoftRef softRef = (ImageSoftRef) hashRefs.get(url);
@@ -193,4 +195,48 @@
 		System.gc();
 		System.runFinalization();
 	}
+
+	/**
+	 * 描述：从内存缓存和SD卡缓存中移除一张图片，下次获取时会重新下载
+	 * 
+	 * @param url
+	 *            图片在服务端的地址url
+	 * @return 是否移除了内存或SD卡中的缓存
+	 */
+	public boolean removeBitmap(String url) {
+		cleanCache();
+		boolean removed = hashRefs.remove(url) != null;
+		// Without a mounted cache directory the file name is relative, so nothing is deleted.
+		if (fileDir != null) {
+			File file = getCacheFile(url);
+			if (file.exists()) {
+				removed = file.delete() || removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 描述：删除SD卡缓存文件夹中的所有图片文件，文件夹本身保留；内存缓存不受影响
+	 * 
+	 * @return 删除的文件数量
+	 */
+	public int clearDiskCache() {
+		int count = 0;
+		if (fileDir == null)
+			return count;
+		File[] files = fileDir.listFiles();
+		if (files == null)
+			return count;
+		for (File f : files) {
+			if (f.isFile() && f.delete())
+				count++;
+		}
+		return count;
+	}
+
+	// 根据url得到SD卡缓存文件，文件名为url的hashCode
+	private File getCacheFile(String url) {
+		return new File(fileDir, String.valueOf(url.hashCode()));
+	}
 }
